The mapping from EmotionCollect fields to statement parameters is written out twice, once for Android's SQLiteStatement and once for greenDAO's DatabaseStatement, and only a comment asks that the two stay in step. A column added or moved in one copy but not the other would store different rows depending on which kind of statement is used. Keep the mapping in a single place that serves both statement types. Stored rows must stay as they are today: the same parameter indexes, null fields still written as NULL, and a missing id still left for SQLite to assign.

The SQLiteStatement overload of bindValues clears the bindings and then takes seven fields one after another: it reads the getter, checks for null, and binds to a fixed index, from 1 for the id to 7 for the image type. The DatabaseStatement overload opens the same way, and its comment says outright that it mirrors the other one and that both must bind the same indexes. That comment is the only thing holding the two together. Nothing in the compiler would object if one of them moved on alone.

The failure this invites is a quiet one. Suppose the table gains an eighth column and only the DatabaseStatement overload learns to bind it. An entity saved through that overload keeps the new value, while the same entity saved through a raw SQLiteStatement leaves parameter 8 unbound after clearBindings, so it is stored as NULL. A swapped index would be worse, because width and height are both bound with bindLong and either would be accepted in the other's position. The present code has no such mismatch that I know of; the weakness is that keeping it that way depends on whoever touches it next.

Both overloads have to remain, since each overrides a method for its own statement type, so the question is which one holds the mapping. DatabaseStatement is greenDAO's own interface over a statement, and the library already supplies StandardDatabaseStatement, an implementation that wraps an Android SQLiteStatement and passes the calls through. That makes the direction obvious: the raw overload wraps its statement and hands it to the other one. Going the opposite way does not work, because a DatabaseStatement need not have an Android SQLiteStatement behind it.

I also consider small helpers that bind a nullable string or number. They would shorten each block, but the helpers themselves would be needed once per statement type, and the index list would still exist twice, which is the real problem. A private interface of my own with two adapters would only rebuild what greenDAO ships. Delegation needs one import and no new type.

Overload resolution deserves a look, because the two methods share a name. The argument is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement, so the call goes to the other overload and cannot recurse into itself. The price is one short-lived wrapper object per call on the raw path. For a collection of saved emotions I consider that negligible next to the SQLite write, though it would be worth measuring if this path ever had to carry very large batches.

Take an entity with a null id, userId "42", url "a.gif", a null creation time, width 120, null height and image type 1. Today the raw overload clears the statement, binds "42" to 2, "a.gif" to 3, 120 to 5 and 1 to 7, and leaves 1, 4 and 6 unbound. With delegation the wrapper forwards the clear and then the same four binds, so parameters 1, 4 and 6 are still NULL and SQLite still assigns the rowid. With id 9 instead, parameter 1 receives 9 on either route.

Two comments in the raw overload explain things that are easy to get wrong: why the bindings are cleared first, and why a null id is skipped. They belong beside the code that does the work, so they go to the DatabaseStatement overload, replacing the remark about mirroring, which stops being true. The class header also speaks of both overloads writing the fields, so it should say which one writes and which one hands over. Callers order their query by Properties.CreateTime and register the DAO by class, and neither depends on how binding is arranged.

A test should save the same entity through a raw statement and through a DatabaseStatement and compare the raw column values, once with every field set and once with the nullable ones left out. It should also reuse one statement for a full entity followed by a sparse one, so that a lost clearBindings shows up as leftover values in the second row. Comparing columns is better than comparing loaded entities here, because the header notes that null width, height and image type read back as 0, which would hide the difference between NULL and a stored zero.

@@ -1,7 +1,8 @@
 /*
  * Maps EmotionCollect entities to the seven-column EMOTION_COLLECT table. createTable and
- * dropTable manage the schema, both bindValues overloads write the fields to parameters 1 to 7 in
- * column order, and setEntity reads them back from a cursor offset. The key is the Long id, and
+ * dropTable manage the schema, the DatabaseStatement overload of bindValues writes the fields to
+ * parameters 1 to 7 in column order and the SQLiteStatement overload hands over to it, and
+ * setEntity reads them back from a cursor offset. The key is the Long id, and
  * hasKey reports whether it has been set yet. Null width, height and image type are written as
  * NULL but read back as 0.
  */
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -83,6 +85,12 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, EmotionCollect entity) {
+        // The field-to-index mapping lives only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, EmotionCollect entity) {
         // Clears the previous entity's values so that null fields skipped below are stored as
         // NULL.
         stmt.clearBindings();
@@ -91,48 +99,6 @@
         if (id != null) {
             // A null id is left unbound, so the INTEGER PRIMARY KEY column receives NULL and
             // SQLite assigns a rowid on insert.
-            stmt.bindLong(1, id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(4, createTime);
-        }
-
-        Integer width = entity.getWidth();
-        if (width != null) {
-            stmt.bindLong(5, width);
-        }
-
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(6, height);
-        }
-
-        Integer imageType = entity.getImageType();
-        if (imageType != null) {
-            stmt.bindLong(7, imageType);
-        }
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, EmotionCollect entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's statement wrapper; both must bind
-        // the same indexes.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
             stmt.bindLong(1, id);
         }
 
